The question-list tests leave parts of their own contract unchecked. The header says only the template editor's save writes questions to the server, yet the payload is read only after that save, so questions sent early would go unnoticed. Questions are only ever added to an empty section, so losing or misplacing existing ones would also pass. The reorder test never checks how many questions come back. We want these tests to show that nothing is stored before the template is saved, that new questions go below existing ones in typed order, and that reordering neither loses nor duplicates a question.

The header comment makes a precise claim: going back from the question list carries the changed questions to the template editor, and only the editor's save writes them to the server. The tests cover half of that. They go back, click btn_save, settle, and only then look into the payload. Whatever is in the store at that moment is credited to the save, although an earlier write would leave exactly the same result behind.

A concrete case shows the gap. Suppose the app wrongly sends the questions as soon as the question list closes. Under the present lines the add test still finds one question named "Is the counter clean?" after the save, and it passes. If the same test reads the payload once the template editor is back on screen and before btn_save is clicked, it expects an empty list, gets a list with that one name, and fails where the rule is broken.

The same check belongs in the drag test. There the stored order before the save should still be "Is the gate locked?" then "Is the fence whole?", and only the save should turn it round. That makes the final assertion stronger too, because the order is then seen to change across the save instead of merely being right at the end. The test no longer depends on trusting that the seeded order was what the store really held.

The drag test has a second weakness: it looks at index 0 and index 1 and never at the size. If a faulty reorder puts the gate question in twice below the fence question, the payload could read fence, gate, gate. The present assertions accept that, since the first two names are right. Comparing the whole list of names with the two expected ones rejects it, and still rejects everything the two indexed checks reject today.

The add test starts from an empty section, which is the easiest case. An implementation that replaces the section's list with just the new question gives the same single entry as one that appends. So I want a case where the section already has a question, "Is the oven off?", and two more are typed in turn. The expected payload is the three names in order: the existing one, then "Is the fridge shut?", then "Is the floor dry?". A replacing implementation would lose the oven question there and fail.

Two added questions are worth more than one. With a single addition I would learn that the new one goes below the old one, but not that a second trip through the sheet keeps the result of the first. Appending at the bottom is probably what the screen does, as that is the natural reading of a list with an add button, but these lines don't prove it, so it has to be confirmed when the test is first run. If the screen deliberately puts new questions elsewhere, the expectation should be settled with whoever owns that behaviour and not quietly relaxed.

Typing a question takes a click, a settle, finding the latest dialog, filling et_question_name, clicking the sheet's own btn_save and settling again. Copying that twice more would bury the point of the new case, so I move the sequence into one helper, addQuestion, and let the existing test use it with the same identifiers and the same waits of 500 and 1000. Only the typed name becomes a parameter. The sheet is looked up afresh on each call, which matters because the second question needs the second sheet.

For reading, I collect the names of the first section's questions into a list through questionNames. One option is to keep the indexed JSON lookups and add a size assertion beside each, but with reads both before and after the save that means repeating a long chain of calls many times. A list comparison covers size, content and order at once, and a failure prints both lists in full. The helper must fetch the payload from the form on every call instead of holding on to an array, because the save may well replace the payload object in the store's row; a reference taken earlier could then go stale.

Reading before the save does assume that the seeded row already has its payload in the shape seen afterwards, with the section under form_sections. That is probably so, since the draft is created from that section's JSON and the editor opens from it, but it should be checked on the first run. For the empty section the expected value is then an empty list, not a missing one, because the seed carries an explicit empty form_questions array.

No existing check gets weaker. The count of one and the typed name in the add test are both contained in the comparison with a one-element list, and the assertion that the template editor is on screen stays before the new early read. The header comment has to follow, since it says the payload is read after the save; it should say that the payload is read on both sides of it, and why. Nothing outside the tests needs to change unless one of the new expectations uncovers a real fault.

@@ -2,8 +2,8 @@
  * Edits a draft template's section questions through its screens. TemplateEditActivityTest.edit
  * opens the template, a section row opens FormQuestionActivity, and going back carries the changed
  * questions to the template editor. Only the editor's save writes them to the server. The form
- * returned by SignedIn.draft is the store's row, so its payload is read after that save to check
- * the questions.
+ * returned by SignedIn.draft is the store's row, so its payload is read before that save to check
+ * that nothing was sent early, and after it to check the questions.
  */
 package com.solmetia.pulsepro.TemplateAndSites.Activity;
 
@@ -25,10 +25,36 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that every row of a list is laid out.
 @Config(qualifiers = "h3000dp")
 public class FormQuestionActivityTest {
+
+    /** Adds a question with the given name through the open question list's new-question sheet. */
+    private static void addQuestion(Host host, String name) throws Exception {
+        host.click("btn_add_new_question");
+        host.settle(500);
+        // The new-question sheet is the latest dialog shown; its name field is filled and saved.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_question_name)).setText(name);
+        sheet.findViewById(R.id.btn_save).performClick();
+        host.settle(1000);
+    }
+
+    /** The names of the first section's questions, in the order the store holds them now. */
+    private static List<String> questionNames(JsonObject form) {
+        JsonArray questions = form.getAsJsonObject("payload").getAsJsonArray("form_sections").get(0).getAsJsonObject()
+                .getAsJsonArray("form_questions");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            names.add(questions.get(i).getAsJsonObject().getAsJsonObject("question").get("name").getAsString());
+        }
+        return names;
+    }
 
     /** A39: a section's question list gets a new question, which comes back to the template and is saved with it. */
     @Test
@@ -41,26 +67,38 @@
         host.settle(1500);
         assertEquals(FormQuestionActivity.class, host.current().getClass());
 
-        host.click("btn_add_new_question");
-        host.settle(500);
-        // The new-question sheet is the latest dialog shown; its name field is filled and saved.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_question_name)).setText("Is the counter clean?");
-        sheet.findViewById(R.id.btn_save).performClick();
-        host.settle(1000);
+        addQuestion(host, "Is the counter clean?");
         // Going back returns the question list to the template editor, whose btn_save sends the
         // form.
         host.back();
         host.settle(1000);
         assertEquals(TemplateEditActivity.class, host.current().getClass());
+        // The store's section is still empty until the template itself is saved.
+        assertEquals(Arrays.asList(), questionNames(form));
         host.click("btn_save");
         host.settle(1500);
 
-        JsonArray questions = form.getAsJsonObject("payload").getAsJsonArray("form_sections").get(0).getAsJsonObject()
-                .getAsJsonArray("form_questions");
         // The empty section now holds exactly the one typed question.
-        assertEquals(1, questions.size());
-        assertEquals("Is the counter clean?", questions.get(0).getAsJsonObject().getAsJsonObject("question").get("name").getAsString());
+        assertEquals(Arrays.asList("Is the counter clean?"), questionNames(form));
+    }
+
+    /** A39: questions added to a section that has one already go below it, in the order they were typed. */
+    @Test
+    public void addsQuestionsBelowAnExistingOne() throws Exception {
+        // Seeds one section, id 610 and named "Oven", with the question 611 "Is the oven off?".
+        JsonObject form = SignedIn.draft("Kitchen Check", "{\"section\": {\"id\": 610, \"name\": \"Oven\"}, \"visibility\": true, \"form_sub_sections\": [], \"form_questions\": ["
+                + "{\"question\": {\"id\": 611, \"type\": \"textarea\", \"section_id\": 610, \"name\": \"Is the oven off?\"}, \"required\": false, \"choices\": []}]}");
+        Host host = TemplateEditActivityTest.edit("Kitchen Check");
+        SignedIn.clickInRow(host, "Oven", "lyt_parent");
+        host.settle(1500);
+        addQuestion(host, "Is the fridge shut?");
+        addQuestion(host, "Is the floor dry?");
+        host.back();
+        host.settle(1000);
+        host.click("btn_save");
+        host.settle(1500);
+
+        assertEquals(Arrays.asList("Is the oven off?", "Is the fridge shut?", "Is the floor dry?"), questionNames(form));
     }
 
     /** A38: a question dragged below the next one comes back to the template in its new place and is saved so. */
@@ -78,13 +116,12 @@
         TemplateEditActivityTest.dragFirstRowDown(host);
         host.back();
         host.settle(1000);
+        // The store keeps the old order until the template itself is saved.
+        assertEquals(Arrays.asList("Is the gate locked?", "Is the fence whole?"), questionNames(form));
         host.click("btn_save");
         host.settle(1500);
 
-        JsonArray questions = form.getAsJsonObject("payload").getAsJsonArray("form_sections").get(0).getAsJsonObject()
-                .getAsJsonArray("form_questions");
-        // After the save, the payload lists 505 first and 504 second.
-        assertEquals("Is the fence whole?", questions.get(0).getAsJsonObject().getAsJsonObject("question").get("name").getAsString());
-        assertEquals("Is the gate locked?", questions.get(1).getAsJsonObject().getAsJsonObject("question").get("name").getAsString());
+        // After the save, the payload lists 505 first and 504 second, and nothing else.
+        assertEquals(Arrays.asList("Is the fence whole?", "Is the gate locked?"), questionNames(form));
     }
 }
